The first call to `initAdvInterHelpers` constructs the interstitial helpers of all three ad networks, although `getAdvInterHelper` only hands out helpers of the one network that remote config names. `SplashActivity` makes that call, so every launch pays for ad objects that are usually never used. Only the helpers of a network that is actually requested should be constructed, at the first request for that network. Repeated requests must return the same helpers, a config change must still switch networks, and asking before `initAdvInterHelpers` must still fail with a `NullPointerException`.

On its first call, `initAdvInterHelpers` fills three maps in one go. It constructs two `AdInterHelperAdmob` objects, two `AdInterHelperApplovin` objects and one `AdInterHelperStartapp` object that serves both slots, which makes five objects. `getAdvInterHelper` then reads `rc.getAdvNet()` and looks at exactly one of those maps. Unless the configured network changes while the process lives, the other two maps are built and never read.

The timing makes this worse. `SplashActivity` calls `initAdvInterHelpers(this)`, so the work falls into the launch path, most likely on the main thread. Each helper wraps a network's ad object, and constructing one is probably not free, since it may touch the network's library or even start loading an ad. I still have to check the helper constructors to know how much each one does, but building the helpers of networks that are not selected is waste in any case.

The choice of network is already made in `getAdvInterHelper`, so that is where construction should be triggered. I turn each of the three fields into a nullable `Lazy` holding a read-only map. `initAdvInterHelpers` only assigns the three `Lazy` objects, and `getAdvInterHelper` reads `value` on the one that the `when` selects. The default mode of `lazy` is synchronized, so two threads asking for the same network at once still get one set of helpers.

The obvious alternative is to read `rc.getAdvNet()` inside `initAdvInterHelpers` and build only that network. That breaks as soon as the config changes afterwards, because `getAdvInterHelper` reads the network again on every call and would find nothing for the new one. `SplashActivity` also calls `rc.fetch()`, so such a change during the process is realistic. Another option is to be lazy per slot, but I prefer to build both slots of a network together. If a constructor does begin loading, the `OTHER` interstitial then still gets a head start when `START` is requested.

Take a process where remote config names `AdvNets.ADMOB`. Today `initAdvInterHelpers` constructs five helpers, and `getAdvInterHelper(AdvInterstitial.START)` returns one of them. With the new lines `initAdvInterHelpers` constructs none, the `START` request constructs the two AdMob helpers and returns the first, and a later `OTHER` request returns the second without constructing anything. With `AdvNets.STARTAPP` the total falls from five to one, and both slots still return the same object.

Calling `getAdvInterHelper` too early must keep failing the same way. Today the maps are empty at that point and `map[type]!!` throws a `NullPointerException`. With the new lines the selected field is still null, so `map!!` throws the same exception type. The guard `advInterHelpersInitialized` keeps its role: a second activity calling `initAdvInterHelpers` does not replace the `Lazy` objects, so helpers that were already handed out stay the current ones.

There are two consequences to accept. The AppLovin helpers need the activity, so their initializer keeps a reference to it until they are built, and for the whole process if that network is never requested. The present code passes the same activity to helpers that stay in a map for the life of the process, so it is probably retained today as well, and a comment now says so at the assignment. The other consequence is that the first request for a network carries the construction cost. After a config switch, the first interstitial of the new network may therefore have had less time to load than it has now.

A test should pin down that two `START` requests under one network return the same instance, that `START` and `OTHER` return the same instance under `AdvNets.STARTAPP`, and that a second `initAdvInterHelpers` call with another activity changes neither result. It should also switch the configured network between two requests and expect a helper of the new type, and expect a `NullPointerException` before initialization. The comments that describe when the helpers are created or what the maps hold before initialization need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Sets up the application process at start-up. It builds one analytics object from three wrappers
  * and a consent flag, starts the ad, push, attribution and scheduling libraries, and exposes
  * lazily built helpers to the rest of the app through a static instance. Interstitial helpers are
- * created later, on the first call to initAdvInterHelpers with an activity, and getAdvInterHelper
- * then picks one per slot from the network the remote config names. onCreate must run before
+ * set up by the first call to initAdvInterHelpers with an activity, and getAdvInterHelper builds
+ * those of the network the remote config names on first request. onCreate must run before
  * instance, analytic or progressProvider are read, because they are lateinit.
  */
 package com.brirotra.batteryup
@@ -67,19 +67,19 @@
     val cache = RxObservableCache()
     val rc: RemoteConfig by lazy { RemoteConfig(applicationContext) }
     /**
-     * There is one map per ad network, each keyed by interstitial slot. All three stay empty until
-     * initAdvInterHelpers runs.
-     */
-    private val admobInterHelpers = mutableMapOf<AdvInterstitial, AdInterHelper>()
-    private val applovinInterHelpers = mutableMapOf<AdvInterstitial, AdInterHelper>()
-    private val startappInterHelpers = mutableMapOf<AdvInterstitial, AdInterHelper>()
+     * There is one map per ad network, each keyed by interstitial slot. All three stay null until
+     * initAdvInterHelpers runs, and each map is built when its network is first requested.
+     */
+    private var admobInterHelpers: Lazy<Map<AdvInterstitial, AdInterHelper>>? = null
+    private var applovinInterHelpers: Lazy<Map<AdvInterstitial, AdInterHelper>>? = null
+    private var startappInterHelpers: Lazy<Map<AdvInterstitial, AdInterHelper>>? = null
     /**
      * This map is empty until onCreate replaces it with a one-entry map for the MAIN native slot.
      */
     var adNativeHelpers = mapOf<AdvNative, AdNativeHelper>()
     lateinit var analytic: AnalyticImpl
     /**
-     * The guard makes the helpers get created once per process, however many activities call
+     * The guard makes the helper maps get set up once per process, however many activities call
      * initAdvInterHelpers.
      */
     var advInterHelpersInitialized = false
@@ -162,21 +162,28 @@
         if (!advInterHelpersInitialized) {
             advInterHelpersInitialized = true
             val app = activity.applicationContext
-            admobInterHelpers[AdvInterstitial.START] = AdInterHelperAdmob(app, "YOUR_ADMOB_INTER_START_UNIT_ID", analytic)
-            admobInterHelpers[AdvInterstitial.OTHER] = AdInterHelperAdmob(app, "YOUR_ADMOB_INTER_OTHER_UNIT_ID", analytic)
-            applovinInterHelpers[AdvInterstitial.START] = AdInterHelperApplovin(activity, "YOUR_APPLOVIN_INTER_START_UNIT_ID", analytic)
-            applovinInterHelpers[AdvInterstitial.OTHER] = AdInterHelperApplovin(activity, "YOUR_APPLOVIN_INTER_OTHER_UNIT_ID", analytic)
+            admobInterHelpers = lazy {
+                mapOf(AdvInterstitial.START to AdInterHelperAdmob(app, "YOUR_ADMOB_INTER_START_UNIT_ID", analytic),
+                        AdvInterstitial.OTHER to AdInterHelperAdmob(app, "YOUR_ADMOB_INTER_OTHER_UNIT_ID", analytic))
+            }
+            // The activity stays referenced until the AppLovin helpers are built.
+            applovinInterHelpers = lazy {
+                mapOf(AdvInterstitial.START to AdInterHelperApplovin(activity, "YOUR_APPLOVIN_INTER_START_UNIT_ID", analytic),
+                        AdvInterstitial.OTHER to AdInterHelperApplovin(activity, "YOUR_APPLOVIN_INTER_OTHER_UNIT_ID", analytic))
+            }
             // A single Startapp helper serves both slots.
-            val startapp = AdInterHelperStartapp(app)
-            startappInterHelpers[AdvInterstitial.START] = startapp
-            startappInterHelpers[AdvInterstitial.OTHER] = startapp
+            startappInterHelpers = lazy {
+                val startapp = AdInterHelperStartapp(app)
+                mapOf(AdvInterstitial.START to startapp, AdvInterstitial.OTHER to startapp)
+            }
         }
     }
 
     /**
      * The network is read from remote config on every call, so a config change switches the next
      * interstitial to a different map. The !! throws NullPointerException if this runs before
-     * initAdvInterHelpers, because the maps are still empty then.
+     * initAdvInterHelpers, because the maps are still null then. The first request for a network
+     * builds the helpers for both of its slots.
      */
     fun getAdvInterHelper(type: AdvInterstitial): AdInterHelper {
         val map = when (rc.getAdvNet()) {
@@ -184,7 +191,7 @@
             AdvNets.STARTAPP -> startappInterHelpers
             AdvNets.MAX -> applovinInterHelpers
         }
-        return map[type]!!
+        return map!!.value[type]!!
     }
 
     fun createAnalytic(): Analytic = analytic
